The loading test claims each registry holds exactly what its init class declares, but it only compares counts. Two public holders that resolve to the same entry would cover for an entry that has no holder at all. A holder that resolves into a different registry would also go unnoticed, as long as the numbers still matched.

The GUN_MOD tab check has the same gap: one item listed twice could hide a missing one and still reach the expected 45.

The test should check the actual entries, not just how many there are.

The first test walks each init class with getFields. For every public static field whose type is a DeferredHolder, it resolves the holder, asserts the value is not null and increments holders. It then asserts that holders equals the size of SimpleRegistry.byKey(...).entries for the matching registry key. The comment above that assertion says equal counts mean nothing is registered outside a public static holder of its init class. That conclusion does not follow from counts alone.

Take the block registry with three entries A, B and C. Suppose the init class has three public holders and two of them point at A. Both asserts pass: every holder resolves and the count is 3. Yet C is registered with no public holder.

A holder whose type is DeferredHolder but whose value lives in another registry is a second case. It would count toward one init class while its entry sits in a different registry. That mismatch could be masked the same way.

The check that matches the comment is set equality. The set of values the holders resolve to must equal the set of values in the registry. Before that, each holder must add a value not already seen, so that duplicates fail loudly instead of silently shrinking the set.

With duplicates rejected, the set of resolved values has exactly holders elements. So the set comparison is strictly stronger than the count check. I keep the count assertion anyway. It fails with a plain numeric message that is easier to read than two printed sets, and the task is to sharpen checks, not loosen them.

The registry values come from entries.values(), which the third test already streams into a set with Collectors.toSet(). I use the same form here. Registered objects such as Item, Block and EntityType probably rely on identity equality, so set membership means "the very object in the registry". That is what we want.

For the duplicate check I keep a HashSet of resolved values and assert on the boolean returned by add. The message names the init class and the field, so a failure points at the offending holder. The class name is now used in three messages, so I pull getSimpleName into a local once per init class rather than repeating the cast.

I considered checking each holder's registry key directly instead. That would rely on ResourceKey methods the file does not call today. Also, the set comparison already catches a holder that resolves into the wrong registry: its value would be missing from that registry's entries, and the registry would have one entry left over.

The creative tab test has the same shape of weakness. It asserts that twelve named items are in the GUN_MOD tab and that the tab has exactly 45 entries. Its comment says an extra or missing entry fails, but a missing item plus a duplicate of another still gives 45.

Compare the tab list against a HashSet built from it and require that set to also have 45 elements. That closes the gap without needing the full list of all 45 items spelled out. It also keeps the existing exact-size assertion, and I mend the comment so it no longer overclaims.

The vanilla tab checks are already exact list equality for natural blocks, tools and food, so duplicates there already fail. The combat and ingredients checks stay as contains checks, since nothing in the test pins their full contents.

For an example, with the registry as expected, the holder loop for GunModModBlocks adds 46 distinct values. The count matches 46, and the sets match, so nothing changes in outcome. If GunModModItems had two fields resolving to one item, the present code would report a mismatch only if the count differed. The new code fails at the second field with a message naming it. If the GUN_MOD tab held PISTOL twice and lacked SPRING, the present code passes the size check and fails only because SPRING is among the twelve named. If the missing item were one of the other 33, it would pass outright. The new distinct-count check fails with a set size of 44.

The new code needs java.util.HashSet and java.util.Set imported. Nothing outside the test changes, and the block total of 46 stays as it is.

@@ -7,7 +7,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -44,19 +46,28 @@
 				{ GunModModBlocks.class, Registries.BLOCK }, { GunModModEntities.class, Registries.ENTITY_TYPE }, { GunModModItems.class, Registries.ITEM }, { GunModModPotions.class, Registries.POTION },
 				{ GunModModBlockEntities.class, Registries.BLOCK_ENTITY_TYPE }, { GunModModTabs.class, Registries.CREATIVE_MODE_TAB } };
 		for (Object[] init : inits) {
+			String name = ((Class<?>) init[0]).getSimpleName();
 			int holders = 0;
+			// What the holders resolve to, to be compared with the registry's own entries.
+			Set<Object> resolved = new HashSet<>();
 			// getFields sees public fields only; DeferredItem and DeferredBlock count as
 			// DeferredHolder.
 			for (Field field : ((Class<?>) init[0]).getFields()) {
 				if (Modifier.isStatic(field.getModifiers()) && DeferredHolder.class.isAssignableFrom(field.getType())) {
 					// Static fields, so no instance is needed.
-					assertNotNull(((DeferredHolder<?, ?>) field.get(null)).get(), field.getName());
+					Object value = ((DeferredHolder<?, ?>) field.get(null)).get();
+					assertNotNull(value, field.getName());
+					// Two holders of one entry would let the count match while another entry has no
+					// holder.
+					assertTrue(resolved.add(value), name + "." + field.getName() + " resolves to an entry another field already holds");
 					holders++;
 				}
 			}
-			// Equal counts mean nothing is registered outside a public static holder of its init
-			// class.
-			assertEquals(holders, SimpleRegistry.byKey((ResourceKey<?>) init[1]).entries.size(), ((Class<?>) init[0]).getSimpleName());
+			// Equal counts alone could hide a duplicate or a holder of another registry; the sets
+			// must match too, so nothing is registered outside a public static holder of its init
+			// class and no holder resolves outside this registry.
+			assertEquals(holders, SimpleRegistry.byKey((ResourceKey<?>) init[1]).entries.size(), name);
+			assertEquals(SimpleRegistry.byKey((ResourceKey<?>) init[1]).entries.values().stream().collect(Collectors.toSet()), resolved, name);
 		}
 		// 46 blocks in all, to catch an added or lost block.
 		assertEquals(46, SimpleRegistry.byKey(Registries.BLOCK).entries.size());
@@ -74,8 +85,10 @@
 		for (DeferredItem<Item> item : List.of(GunModModItems.PISTOL, GunModModItems.SPRING, GunModModItems.BULLETT, GunModModItems.GUN, GunModModItems.SNIPER, GunModModItems.SLING,
 				GunModModItems.AMMOITEN, GunModModItems.LETHER_BURNED, GunModModItems.GLOCK_19, GunModModItems.NETHERITE_AK_47, GunModModItems.DIAMOND_BULLET, GunModModItems.KNIFE))
 			assertTrue(gunMod.contains(item.get()), item.getId().toString());
-		// 45 items exactly, so an extra or missing entry fails.
+		// 45 items exactly, each listed once, so an extra or missing entry fails even when a
+		// repeated item would make up the count.
 		assertEquals(45, gunMod.size());
+		assertEquals(45, new HashSet<>(gunMod).size(), "GUN_MOD tab lists an item more than once");
 		assertEquals(List.of(GunModModItems.STONE_PART.get()), tab(CreativeModeTabs.NATURAL_BLOCKS));
 		assertEquals(List.of(GunModModItems.HAMMER.get()), tab(CreativeModeTabs.TOOLS_AND_UTILITIES));
 		// Exact list, so the order Vinegar then Apple Juice is part of the check.
